On the apply-record screen, the empty area always reads "当前暂无申请记录". It says this while the list is still loading, after a load has failed, and when records came back but none are of the kind shown here. People are told they have no applications when that may be untrue.

The empty area should say which case applies, and a tap after a failure should reload without counting as another page view. When loads overlap, a late older result must not replace a newer one, and the refresh indicator should run until the newest load ends.

The empty view is inflated inside the adapter's lazy block, its text is set once to "当前暂无申请记录", and nothing touches it afterwards. The adapter shows that view whenever it has no rows, so the sentence appears before the first answer arrives, after a failure, and after a truly empty answer. Only the last of these makes it correct.

The failure path is the worst case. The error callback of the list request does nothing but set refresh to false. If the first load fails, the indicator stops and the screen settles on a claim that there are no applications. The person has no reason to try again, because nothing says that anything went wrong.

A quieter version sits in the success path. The answer is filtered to platformType 3 before it reaches setList. Take an answer of two records with platformType 1 and 2. Under the present lines the filter leaves an empty list and the screen says there are no apply records, although the server has just returned two. Under the new lines the same answer still gives no rows, but the text becomes "当前暂无可在此查看的申请记录". I leave the filter itself alone; only the explanation changes.

I want the text to follow the load, so the model needs a small closed set of reasons: loading, no records, records that are not listed here, and failed. An enum carrying the text and whether a tap may retry keeps each sentence beside its behaviour. A nullable string or a couple of booleans would also work, but they allow combinations that mean nothing, such as loading and failed at once.

The view has to be reachable after the adapter is built, so I lift it out of the adapter block into its own lazy property, still inflated from the application context with no parent. One helper sets the text and the clickable flag. It is written against the view it receives, because the first hint is applied while the lazy value is still being computed, and going back through the property at that moment would re-enter its own initialiser.

The starting hint is loading rather than no records. Before any answer the honest position is that nothing is known. The activity calls both refreshUI and getRecordProductList, so a load is probably always started soon after the screen opens. If some path showed the list without ever loading, it would sit on the loading text, and that is worth a quick look in the activity.

For the retry I put the click listener on the whole empty view rather than on the text, which gives a larger target. Registering a listener makes a view clickable, so the helper runs after it and switches that off for every hint but the failed one. Starting the retry moves the hint to loading at once, so a second tap finds a view that no longer reacts and cannot pile up requests.

The retry should not go through getRecordProductList, because that function also sends the "pageUv" report on every call. A tap after a failure is the same visit to the same page. I therefore separate the loading from the reporting: getRecordProductList loads and then reports, in the order it has today, while the retry raises the indicator and only loads. A pull to refresh keeps sending its report, since refreshUI still calls the public function.

Once the screen makes statements about the load, overlapping loads matter. With two public entry points, a second request can start while the first is running. Today either answer sets refresh to false and calls setList, so the indicator can stop early and a slow old answer can overwrite a fresh one. A failure from an old request could equally announce an error while the new one is still on its way.

Numbering the loads solves this without cancelling anything. Each start takes the next number and keeps it in the callbacks. Only the highest number may stop the indicator and choose the hint. Rows are accepted when their number is above that of the load whose rows are already showing. I avoid counting running loads, because a single request that ended without either callback would leave such a counter stuck for the rest of the screen's life.

Suppose loads 1 and 2 overlap and 2 answers first with three rows. At present the later answer of load 1 replaces them. With the new rule the shown number is 2, load 1 fails the comparison, and the three rows stay. If load 1 answers first, 1 is above 0, so its rows appear while the indicator keeps running, and load 2 replaces them when it arrives.

The mixed case needs care. If load 2 fails and load 1 succeeds afterwards, its rows are still accepted, because no newer rows exist and showing them beats showing an error. If load 1 turns out to be empty, the failed hint remains with its retry, which is fair since the most recent attempt did fail. Rows from an earlier success also survive a later failure, as the error path never calls setList.

A null answer counts as no records. It reaches setList as null today, and I see no ground here for treating it as an error. The callbacks already assign refresh.value directly, which is only allowed on the main thread, so plain integers are enough for the numbering and the view can be updated from the same place. The one shift in timing is that the empty view may now be inflated when a load starts instead of when its result reaches the adapter.

Tests should fix the hint for each outcome: loading after a start, failed after an error, the original sentence for an empty or null answer, and the new one when only other platform types return. They should also check that a tap reloads only after a failure and sends no page view, while both public functions still send one. Finally, finishing two loads in each order, including a failure of the newer one, pins down which rows stay and when refresh turns false.

@@ -1,13 +1,16 @@
 /*
  * ViewModel for an apply-record screen. It loads the user's order schedule, keeps only records
  * with platformType 3, and shows one row per platformId in the adapter. The refresh LiveData
- * tracks that load. For a chosen record, getOnLineProtocols fetches configured agreements and
+ * follows the latest load, and the adapter's empty view says why no rows are showing: still
+ * loading, failed with a tap to retry, or nothing to list. For a chosen record,
+ * getOnLineProtocols fetches configured agreements and
  * product agreements together and merges them. onLineApply then posts a signing request and
  * protocol records, creates an order, and opens the returned URL in a product web view.
  */
 package com.sj.business.vm
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.Utils
@@ -37,25 +40,44 @@
 ) : BaseViewModel() {
 
     /**
-     * Built lazily on first access. The empty view is inflated from the application context with
-     * no parent, and its text is shown when the list is empty.
+     * Built lazily on first access. While the list has no rows the adapter shows emptyView, whose
+     * text follows the latest load.
      */
     val mAdapter: ApplyRecordAdapter by lazy {
         ApplyRecordAdapter().apply {
-            val frameLayout = LayoutInflater.from(Utils.getApp().applicationContext)
-                .inflate(R.layout.layout_empty, null, false)
-            frameLayout.findViewById<TextView>(R.id.atv_content_empty).apply {
-                text = "当前暂无申请记录"
-            }
-            setEmptyView(frameLayout)
+            setEmptyView(emptyView)
         }
     }
 
     /**
-     * Set to true when a load starts and to false when it succeeds or fails, so a pull-to-refresh
-     * indicator can follow it.
+     * Set to true when a refresh or a retry starts, and to false when the latest load succeeds or
+     * fails. An older load that ends in the meantime leaves it alone, so a pull-to-refresh
+     * indicator does not stop early.
      */
     val refresh = MutableLiveData<Boolean>()
+
+    /**
+     * Inflated from the application context with no parent. A tap starts a new load, but showHint
+     * keeps the view clickable only for a hint that offers a retry.
+     */
+    private val emptyView: View by lazy {
+        LayoutInflater.from(Utils.getApp().applicationContext)
+            .inflate(R.layout.layout_empty, null, false).apply {
+                setOnClickListener { retryLoad() }
+                // Applied after the listener, because setting a listener makes the view clickable.
+                showHint(EmptyHint.LOADING)
+            }
+    }
+
+    /**
+     * Number of the load started most recently. Loads are numbered from 1.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the newest load whose records were put in the adapter, or 0 before the first.
+     */
+    private var shownLoad = 0
 
     fun refreshUI() {
         // Set before the request so the indicator is already showing while the list loads.
@@ -63,22 +85,69 @@
         getRecordProductList()
     }
 
+    /**
+     * Runs when the empty view is tapped after a failure. The user is still on the same visit to
+     * the page, so no page view is reported.
+     */
+    private fun retryLoad() {
+        refresh.value = true
+        loadRecords()
+    }
+
     fun getRecordProductList() {
+        loadRecords()
+
+        // The page-view report is sent on every call, whatever the list request returns.
+        recordPoint("pageUv", "applyRecord", "申请记录页面展示")
+    }
+
+    private fun loadRecords() {
+        val load = startLoad()
         callServerApi(call = {
             repository.orderScheduleList().json2DataBean()
         }, success = {
-            refresh.value = false
-            mAdapter.setList(it?.filter {
-                it.platformType == 3
-            }?.distinctBy {
-                it.platformId
-            })
+            // The hint is only seen when the filter below leaves no rows.
+            finishLoad(
+                load, if (it.isNullOrEmpty()) EmptyHint.NO_RECORDS else EmptyHint.NONE_LISTED
+            )
+            // A slow older load must not replace the rows of a newer one.
+            if (load > shownLoad) {
+                shownLoad = load
+                mAdapter.setList(it?.filter {
+                    it.platformType == 3
+                }?.distinctBy {
+                    it.platformId
+                })
+            }
         }, errorCatch = {
-            refresh.value = false
+            // Rows from an earlier load stay in the adapter.
+            finishLoad(load, EmptyHint.FAILED)
         })
-
-        // The page-view report is sent on every call, whatever the list request returns.
-        recordPoint("pageUv", "applyRecord", "申请记录页面展示")
+    }
+
+    /**
+     * Registers a new load and returns its number, which its callbacks pass to finishLoad.
+     */
+    private fun startLoad(): Int {
+        latestLoad++
+        emptyView.showHint(EmptyHint.LOADING)
+        return latestLoad
+    }
+
+    /**
+     * Stops the indicator and shows the outcome, unless a newer load has started since.
+     */
+    private fun finishLoad(load: Int, hint: EmptyHint) {
+        if (load != latestLoad) {
+            return
+        }
+        refresh.value = false
+        emptyView.showHint(hint)
+    }
+
+    private fun View.showHint(hint: EmptyHint) {
+        findViewById<TextView>(R.id.atv_content_empty).text = hint.text
+        isClickable = hint.canRetry
     }
 
     fun getOnLineProtocols(b: ApplyRecordBean, flag: Int = ProductPositionCode.FLAG_PRODUCT_APPLY_RECORD) {
@@ -208,4 +277,21 @@
             repository.report(key, code, btnName)
         }, success = {})
     }
+
+    /**
+     * What the empty view says while the adapter has no rows, and whether a tap loads again.
+     */
+    private enum class EmptyHint(val text: String, val canRetry: Boolean) {
+        /** The latest load has not ended, or none has started yet. */
+        LOADING("申请记录加载中…", false),
+
+        /** The load succeeded and returned no records at all. */
+        NO_RECORDS("当前暂无申请记录", false),
+
+        /** The load returned records, but none with the platformType listed here. */
+        NONE_LISTED("当前暂无可在此查看的申请记录", false),
+
+        /** The load failed, so it is not known whether there are records. */
+        FAILED("申请记录加载失败，点击重试", true)
+    }
 }
